The quiz tests check the header counters only at the end of the happy path. Nothing checks what skipping, giving up the double, a wrong answer or a revive does to "答对次数" or to the cash-out progress. The wrong-answer dialog's next button is only checked once the full delay has passed, so a button that shows too early would go unnoticed. A revived question is never answered right afterwards. The question after a double is not checked for correct binding. The tests should pin each of these down so counting and pacing regressions fail the suite.

The test class drives the quiz tab of MainActivity against a fresh stub server for each test. It clicks the answer buttons and dialog controls, and it reads three header views: currentNumb ("第N题"), answerRightNum ("答对次数：N") and answerNumb (the cash-out progress, such as "3/3"). Today the right-answer count is asserted only in the first test: "答对次数：0" before any answer, and after the first question is answered right and doubled, where it must read "答对次数：1". Progress is asserted only deep inside the box test, as "3/3" after the box and "4/6" after one more pass.

That leaves most ways of leaving a question unchecked. The skip test clicks nextTvView and waits for "第2题". Its comment says stage 1 is "skipped, not reported", but nothing verifies either half: the count is never read, and the view model's answer check is never looked at. The wrong-answer test revives, answers wrong again and leaves through next, then stops at "第2题". If the app counted a revived or skipped question as right, the header would read "答对次数：1" and every test would still pass. passGivingUp is used three times in the box test and once more at its end, but no test looks at the count or progress after a single give-up. The only evidence that giving up still advances progress is the "3/3" read after the box has already been opened.

The timing check in the wrong-answer test has a similar weakness. It asserts INVISIBLE right after the dialog appears, idles the looper for 3 seconds, then asserts VISIBLE. A dialog that revealed its next button after half a second would pass just as well as one that waits the full 3 seconds. The delay is the behaviour the test is named after, so it should be bounded from both sides. I will split the idle into 2 seconds, where the button must still be INVISIBLE, and one more second, where it must be VISIBLE and enabled. The total looper time stays at 3 seconds, so the existing assertion keeps its meaning. Only the comment above it needs rewording to describe the two steps.

A number of steps repeat the same waits and assertions. "Wait until the header shows question N" is written out as a lambda five times with different literals. Every counter check I want to add would repeat the "答对次数：" prefix. I will add two small helpers next to text(). The first, question(n), builds "第" + n + "题" and awaits it through the existing await. The second, rightCount(n), asserts answerRightNum equals "答对次数：" + n. Both keep the exact strings the tests compare today. For example, question(2) waits on "第2题" just as the old lambda did, and rightCount(1) asserts the same "答对次数：1" the first test already checks.

The wrong answer also appears three times once the new revive test exists. So I will add answerWrong() beside answerRight(). It clicks button(false), fetches the dialog through shown("integralAdDialog") and asserts that its next button starts INVISIBLE. I will not use it for the first wrong answer in the existing test, because that test counts lifecycle observers between the click and the lookup. Folding the lookup into a helper would move the count to after the dialog exists and change what it measures. The second wrong answer in that test has no such constraint, so it uses the helper.

Using the helper there does tighten one thing. The dialog found for the second wrong answer must now start with its next button hidden. If the first dialog were still registered under "integralAdDialog" after the revive, shown would return it, its button would already be VISIBLE, and the new check would fail. That is the right outcome. A stale dialog answering for a fresh wrong answer is exactly what the reused tag makes easy to miss. The wrong-answer test then ends with rightCount(0) after the revive and again after leaving through next. A wrong question that is moved past must not count.

In the skip test, after question(2) I assert three things. The view model's answer check is still null, which is what "not reported" means for the code, since answerRight waits on that check becoming non-null with the stage's id. The count reads 0. The bound item is stage 2, which the 40-gold comment already assumes. After the right answer and double on stage 2, question(3) replaces the "第3题" lambda and the count must read 1. So the skipped question adds nothing, and the answered one adds exactly one.

The first test gains checks on the question that follows the double. Once "第2题" shows and the count reads 1, the newly bound item must again carry four idioms, button(true) must show its answer, and button(false) must show something else. button() picks the view from getAnswerNumb() of whatever item is bound at that moment. Today that mapping is verified only for the very first question, so a binding that went stale after the first question would go unnoticed.

I will add a test for giving up. It calls passGivingUp twice. After each call it waits for the next question and asserts the count and the progress: "答对次数：1" with "1/3", then "答对次数：2" with "2/3". It also asserts that answerOne is enabled again, since the pass dialog disables the answers while it is open. The values follow from the box test's own numbers. Three passes lead to "3/3" and a fourth to "4/6", so the first two passes read 1 and 2 of 3. I keep this test to two passes so it never reaches the box stage, where the treasure dialog takes over and the ordering of header updates is probably different.

I will add a second test for a revived question answered right. It answers wrong, taps resurgenceView, waits for the buttons to come back and checks the header still reads "第1题" with a count of 0. It then answers right, doubles and expects a reward of 30. That is the figure the first test uses for doubling stage 1. If the revive had silently moved the question to another stage, answerRight's wait on the check id would time out, or the reward would differ. The test ends on "第2题" with the count at 1 and answers enabled.

The box test keeps its flow, but the count is checked where the progress already is. Next to "3/3" it asserts rightCount(3), because three give-up passes preceded the box. Next to "4/6" it asserts rightCount(4) after the final pass. This confirms that the withdraw detour through GradeWithdrawActivity does not reset the count, the same way the progress check confirms it for the target. Both reads sit right where the test already reads answerNumb without waiting, so they rely on the same settling the existing assertions do.

The header shortcut test replaces its "第2题" lambda with question(2) and adds rightCount(0). That makes the header skip and the skip test agree about what the next button does. None of the helpers touch open(), await, shown or shows, so the setup, the polling and the screenshots under target/ work as before. Every existing assertion remains, with the same values. The 3-second idle in passGivingUp is not changed.

Taken together, the tests would then pin down several facts. Only a right answer, doubled or given up, raises the right-answer count. A skip, a wrong answer left through next and a revive each leave it alone. Progress advances once per pass. The wrong-answer next button is hidden at 2 seconds and shown at 3. The question bound after a double is wired to the buttons the same way as the first. As a concrete contrast: a wrong answer on question 1 left through next currently ends with the header at "第2题" and nothing else checked, while under the new lines it must also read "答对次数：0". A build that counted it would show "答对次数：1" and fail there.

@@ -116,6 +116,16 @@
         return view.getText().toString();
     }
 
+    /** Waits until the header names question {@code numb}, read as "第{numb}题". */
+    void question(int numb) throws InterruptedException {
+        await(() -> ("第" + numb + "题").equals(text(fragment.binding.currentNumb)));
+    }
+
+    /** The header's count of right answers, read as "答对次数：{right}". */
+    void rightCount(int right) {
+        assertEquals("答对次数：" + right, text(fragment.binding.answerRightNum));
+    }
+
     /**
      * Lays a screen out at 1080x1920 and saves it as target/{png}.png; each control shows, with a size, inside the
      * screen.
@@ -159,6 +169,17 @@
         // wait.
         await(() -> fragment.viewModel.getAnswerCheckBean() != null && fragment.viewModel.getAnswerCheckBean().getId() == stage);
         return shown("doubleDialog");
+    }
+
+    /**
+     * Answers wrong: the wrong-answer dialog opens, and its next button starts hidden, so a dialog
+     * left over from an earlier wrong answer does not pass for a new one.
+     */
+    IdiomAnswerErrorDialog answerWrong() throws InterruptedException {
+        button(false).performClick();
+        IdiomAnswerErrorDialog dialog = shown("integralAdDialog");
+        assertEquals(View.INVISIBLE, dialog.dataBinding.nextView.getVisibility());
+        return dialog;
     }
 
     @Test
@@ -185,20 +206,30 @@
         // a value.
         LiveData<?> drawn = new IdiomRepository().drawRedPacket(7); // the ticket drawn after a double
         await(() -> drawn.getValue() != null);
-        await(() -> "第2题".equals(text(fragment.binding.currentNumb)));
-        assertEquals("答对次数：1", text(fragment.binding.answerRightNum));
+        question(2);
+        rightCount(1);
         assertTrue(fragment.binding.answerOne.isEnabled());
+        // The second question is bound like the first: four idioms, its answer on button(true) and a
+        // different idiom on the other button.
+        assertEquals(4, item().getIdiom().size());
+        assertEquals(item().getAnswer(), text(button(true)));
+        assertFalse(item().getAnswer().equals(text(button(false))));
     }
 
     @Test
     public void skippedQuestionThenRightAnswerGoesOn() throws Exception {
         fragment.binding.nextTvView.performClick(); // "next": stage 1 is skipped, not reported
-        await(() -> "第2题".equals(text(fragment.binding.currentNumb)));
+        question(2);
+        // Not reported: no answer check came back, and the skipped question is not counted.
+        assertTrue(fragment.viewModel.getAnswerCheckBean() == null);
+        rightCount(0);
+        assertEquals(2, item().getStage_id());
         answerRight().dataBinding.clDouble.performClick();
         // The explicit type argument lets the reward field be read; left to inference, T would be
         // Object.
         assertEquals(40, this.<GoldRewardDialog>shown("goldRewardDialog").reward);
-        await(() -> "第3题".equals(text(fragment.binding.currentNumb)));
+        question(3);
+        rightCount(1);
         assertTrue(fragment.binding.answerOne.isEnabled());
     }
 
@@ -211,10 +242,12 @@
         IdiomAnswerErrorDialog dialog = shown("integralAdDialog");
         // the dialog watches the score for its own lifetime, not the activity's
         assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
-        // The next button starts invisible, and 3 seconds of looper time, not real time, bring it
-        // up.
+        // The next button starts invisible and stays so through 2 seconds of looper time, not real
+        // time; the third second brings it up.
         assertEquals(View.INVISIBLE, dialog.dataBinding.nextView.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, dialog.dataBinding.nextView.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, dialog.dataBinding.nextView.getVisibility());
         assertTrue(dialog.dataBinding.nextView.isEnabled());
         shows(window(dialog), "quiz-wrong", dialog.dataBinding.resurgenceView, dialog.dataBinding.nextView);
@@ -223,13 +256,31 @@
         // check that follows shows.
         await(() -> button(true).isEnabled());
         assertEquals("第1题", text(fragment.binding.currentNumb));
+        rightCount(0);
         // A second wrong answer on the same question, this time left through the next button after
         // its 3-second delay.
-        button(false).performClick();
-        IdiomAnswerErrorDialog again = shown("integralAdDialog");
+        IdiomAnswerErrorDialog again = answerWrong();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         again.dataBinding.nextView.performClick();
-        await(() -> "第2题".equals(text(fragment.binding.currentNumb)));
+        question(2);
+        // Leaving through next moves on without counting the question as answered right.
+        rightCount(0);
+    }
+
+    @Test
+    public void revivedQuestionStillPaysTheDouble() throws Exception {
+        IdiomAnswerErrorDialog dialog = answerWrong();
+        dialog.dataBinding.resurgenceView.performClick(); // video 301, then /guess/resurgence
+        await(() -> button(true).isEnabled());
+        // The revived question is still stage 1, so the right answer is reported for it and the
+        // double pays stage 1's 30.
+        assertEquals("第1题", text(fragment.binding.currentNumb));
+        rightCount(0);
+        answerRight().dataBinding.clDouble.performClick();
+        assertEquals(30, this.<GoldRewardDialog>shown("goldRewardDialog").reward);
+        question(2);
+        rightCount(1);
+        assertTrue(fragment.binding.answerOne.isEnabled());
     }
 
     /** Answers right and gives up the double. */
@@ -240,6 +291,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         pass.dataBinding.tvGiveUp.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void givingUpCountsTheAnswerAndMovesOn() throws Exception {
+        // Two passes only: the third would reach the box stage, which the box test covers.
+        for (int stage = 1; stage <= 2; stage++) {
+            passGivingUp();
+            question(stage + 1);
+            // Giving up the double still counts the right answer and one step toward the first
+            // cash-out target of 3.
+            rightCount(stage);
+            assertEquals(stage + "/3", text(fragment.binding.answerNumb));
+            assertTrue(fragment.binding.answerOne.isEnabled());
+        }
     }
 
     @Test
@@ -272,6 +337,7 @@
         // Progress reads 3 of 3 after the box and 4 of 6 after one more pass, so the cash-out
         // target moves on after the withdrawal.
         assertEquals("3/3", text(fragment.binding.answerNumb));
+        rightCount(3);
         // 去提现: the grade withdraw page pays the 新人 option, then the cash-out target moves on
         String token = AppHelper.getToken();
         (token.isEmpty() ? StubServer.lastState.user("0") : StubServer.lastState.byToken(token)).money = 1;
@@ -288,6 +354,8 @@
         await(() -> grade.getSupportFragmentManager().findFragmentByTag("withdrawNotifyDialog") != null);
         passGivingUp();
         assertEquals("4/6", text(fragment.binding.answerNumb));
+        // The withdrawal moves the target on but leaves the count of right answers alone.
+        rightCount(4);
     }
 
     @Test
@@ -327,7 +395,8 @@
         shows(activity.getWindow().getDecorView(), "quiz", header.idiomLuckGold, header.idiomCashTv,
                 header.idiomCashDay, header.nextTvView);
         header.nextTvView.performClick();
-        await(() -> "第2题".equals(text(header.currentNumb)));
+        question(2);
+        rightCount(0);
         header.idiomLuckGold.performClick();
         // The id comes from another module's R class; the wait ends once that list is in the
         // activity's view tree.
